The contact dialog always opens with empty name, mobile and landline fields, so changing one digit of a saved contact means retyping everything. Let a caller optionally supply the current values under the keys the result already uses. Callers that supply nothing should see no difference.

At present onCreate inflates the layout, sizes the window and calls updateSubmitButton, and the comment above that call states that all three fields are empty at this point. Nothing there looks at the starting intent, so a caller that already holds a contact has no way to show it. The dialog works for entering a contact but is awkward for correcting one.

I want the dialog to accept the same three extras that it returns: HomeSecurityName, HomeSecurityMobileNumber and HomeSecurityLandlineNumber. The existing comment already calls the result keys a contract with the caller, so reusing them lets a caller send a previous result straight back, and there is no second set of names to learn. Each extra is optional and is copied only when it is present, so a missing one leaves its field untouched.

The position of the call matters. The fields have to be filled before updateSubmitButton, so that the first button state reflects them, and before the watchers are attached, so that a stored number in an old form raises no toast on opening. I also restrict the filling to a null savedInstanceState. After a recreation the saved view state should bring back what the user typed, and the caller's original values should not compete with it. The comment about empty fields becomes false, so it needs new wording.

Take an intent with the name "Sara", mobile "0501234567" and landline "041234567". Today the dialog ignores them and opens empty with submit disabled; afterwards it opens filled in with submit enabled. With only the name supplied, the name appears and submit stays disabled. A test should pin down both cases, the launch without extras, and a recreation after the user has changed a field. It still has to be checked that no existing caller already sends these keys for another purpose, which is unlikely.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Fills the fields from the starting intent, so a caller can open the dialog on an existing
+     * contact. The keys are the same ones that onSubmitClick returns, and each of them is optional.
+     */
+    private fun prefillFromIntent() {
+        intent.getStringExtra("HomeSecurityName")?.let { binding.name.setText(it) }
+        intent.getStringExtra("HomeSecurityMobileNumber")?.let { binding.mobileNumber.setText(it) }
+        intent.getStringExtra("HomeSecurityLandlineNumber")?.let { binding.landLineNumber.setText(it) }
+    }
+
+    /**
      * The extra keys are the contract with the caller that reads this result, so renaming them
      * would break the receiving side.
      */
@@ -127,8 +137,13 @@
 
         // إجبار النافذة أن تأخذ عرض الشاشة بالكامل (MATCH_PARENT)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Runs once so the button starts disabled, because all three fields are empty at this
-        // point.
+        // Runs before the watchers are added, so a prefilled number raises no toast. A recreated
+        // activity gets its field texts back from the saved state instead.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
+        // Sets the first state of the button, which starts disabled unless the intent has filled
+        // all three fields with accepted values.
         updateSubmitButton()
         context = this
 
